The full-page loading panel can only ever show a spinner. When a page fails to load, screens that use it have no way to tell the user what went wrong or let them try again from the same spot. They must hide the panel and build their own error view. The panel should also be able to show a failure message in place of the spinner, optionally let a tap on the panel retry, and then return to the normal loading look. This must also work for panels declared with the tips line turned off.

Today the constructor reads the styleable flags into locals, builds a spinner, and, only when the tips flag is true, builds a centred TextView with the loading tips text and a 10 dp top margin. After that nothing in the class changes state. The panel has exactly one appearance for its whole life: spinner plus optional tips. Callers hold it as `loadingView`, so a failed load can only be handled by hiding the whole panel. There is nothing to show an error in.

The natural home for an error message is the existing tips line. It is already centred under the spinner and styled with the title colour at 14 dp, so an error reads consistently with the loading text. The difficulty is the tips flag. When it is false, `tipsView` is never created and stays null, and the constructor keeps no record of the flag once it returns. To show an error on such a panel, the tips line has to be creatable later, and the panel has to remember the flag so that going back to loading hides that line again.

So I move the construction of the tips line out of the constructor into a private helper that creates it only if `tipsView` is still null and returns it. The constructor calls the helper when `showTips` is true, so the default case builds exactly the same view as before, with the same text, colour, size, gravity and margin. The margin is now computed from `getContext()` rather than the constructor parameter, which is the same context the TextView itself is built with. `showTips` becomes a final field assigned from the same attribute index, so the constructor's behaviour does not change.

I considered always building the tips line and only hiding it when the flag is off. That would change the contract the constructor comment states, that `tipsView` is null when tips are off. Code elsewhere that checks for null could then behave differently. Creating it lazily keeps that true until an error is actually shown, and I update the comment to say so.

The new error state hides the spinner, fills the tips line with the caller's message and makes it visible. When a retry listener is given, the panel as a whole becomes clickable. The whole panel is a much bigger target than a single line of text. A tap first switches back to loading and then calls the listener, so the caller never has to flip the state itself before starting the reload. When no listener is given, the click listener is cleared and the panel is made non-clickable.

The loading state reverses all of that. It clears the click listener and sets clickable to false. This matters because setting a listener on a View also marks it clickable, and clearing the listener does not undo that. It then shows the spinner and, if a tips line exists, puts the loading text back and shows or hides it according to the remembered `showTips`.

Two examples. A panel declared with tips off currently has `tipsView` null forever, and there is nowhere to put a message. With the change, showing the error "Network error" with a listener creates the tips line, hides the spinner and shows "Network error". Tapping the panel brings the spinner back, resets the text to the loading tips and hides the line again, because `showTips` is false. Then the listener runs. A default panel keeps its tips line throughout: the error replaces its text, and the loading state restores `R.string.text_loading_tips` and keeps it visible.

Tests should pin down several things. A default panel still starts with a visible spinner and the loading tips text. A tips-off panel still starts with a null `tipsView`. After the error state the spinner is GONE and the message is shown. A tap triggers the listener exactly once and leaves the panel in loading state. Calling the loading state after an error without a retry leaves the panel non-clickable. The lambda captures the effectively final parameter, and callers that never use the new states see no difference.

@@ -24,13 +24,16 @@
 public class PageLoadingLayout extends LinearLayout {
     public final ProgressBar progressBar;
     public TextView tipsView;
+    // Remembers the styleable tips flag so that returning to the loading state can hide a tips
+    // line that was only created to carry an error message.
+    private final boolean showTips;
 
     public PageLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.PageLoadingLayout);
         // Attribute indexes: 0 is the background flag, 1 the tips flag, 2 the spinner height and 3
         // the spinner width.
-        boolean showTips = ta.getBoolean(1, true);
+        showTips = ta.getBoolean(1, true);
         boolean showBackGround = ta.getBoolean(0, true);
         // Dimensions come back in pixels. The 30 dp default is converted with the context's
         // density, giving 90 px at 3x.
@@ -45,8 +48,19 @@
         progressBar.setLayoutParams(new LayoutParams((int)progressWidth, (int)progressHeight));
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(context.getColor(R.color.color_blue)));
         this.addView(progressBar);
-        // When tips are turned off, tipsView stays null, so any caller must check it before use.
+        // When tips are turned off, tipsView stays null until an error is shown, so any caller must
+        // check it before use.
         if (showTips) {
+            ensureTipsView();
+        }
+
+        if (showBackGround) {
+            setBackgroundResource(R.color.color_bg);
+        }
+    }
+
+    private TextView ensureTipsView() {
+        if (tipsView == null) {
             tipsView = new TextView(getContext());
             tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             tipsView.setTextColor(getResources().getColor(R.color.color_title_2));
@@ -57,13 +71,34 @@
                     LayoutParams.WRAP_CONTENT
             );
             // A 10 dp gap separates the spinner from the tips text.
-            layoutParams.topMargin = CommonUtils.dpToPxWithContext(context, 10.0F);
+            layoutParams.topMargin = CommonUtils.dpToPxWithContext(getContext(), 10.0F);
             tipsView.setLayoutParams(layoutParams);
             this.addView(tipsView);
         }
+        return tipsView;
+    }
 
-        if (showBackGround) {
-            setBackgroundResource(R.color.color_bg);
+    // Back to the spinner with the loading tips, shown only if the tips flag allows it.
+    public void showLoading() {
+        setOnClickListener(null);
+        setClickable(false);
+        progressBar.setVisibility(VISIBLE);
+        if (tipsView != null) {
+            tipsView.setText(getResources().getText(R.string.text_loading_tips));
+            tipsView.setVisibility(showTips ? VISIBLE : GONE);
         }
     }
+
+    // Replaces the spinner with a message; with a retry listener, a tap anywhere on the panel
+    // switches back to loading and then calls it.
+    public void showError(CharSequence message, OnClickListener onRetry) {
+        progressBar.setVisibility(GONE);
+        ensureTipsView().setText(message);
+        tipsView.setVisibility(VISIBLE);
+        setOnClickListener(onRetry == null ? null : v -> {
+            showLoading();
+            onRetry.onClick(v);
+        });
+        setClickable(onRetry != null);
+    }
 }
